Building a breakdown model from the template is hard to read and to change today. In fillModel, each of the dozen template packages takes three nearly identical lines: create the package, create a comment, set its body. The SysML and MARTE profiles are loaded and applied by two copies of the same block. The physical and logical block queries repeat the same checks, cast and package walk, and differ only in which preference name they read. Please collapse these repetitions so the template reads as a plain list of packages and texts. Every created element, text, log line and exception must stay exactly as it is.

The service has two jobs, and both carry copy-and-paste weight. The query side offers getPhysicalBuildingBlocks and getLogicalBuildingBlocks. Each one logs, checks that the model is not null, checks that it is a UmlModel, casts it to UmlModel<Model>, reads one package name from the preference, builds a tree set, looks the package up with getPackagedElement, runs getPackageBuildingBlock on it and returns the set. The two bodies match line for line except for the log text and which getter on the preference they call. canBreakModelDownPredicate has the same check-check-cast prologue, and fillModel has it in a raw-typed form, casting the UmlModel and then casting getUmlElement back to Model.

The template side is fillModel. It loads the SysML profile from a pathmap URI, applies it if loading returned something, and then does exactly the same for MARTE with a second pair of locals. After that it builds the package tree. For every package it writes three statements: createNestedPackage on the owner, createOwnedComment on the new package, and setBody on that comment. That happens thirteen times. The comment locals such as PLcommentPackage, physivalViewComment or allocationComment are never read again. Most of the package locals (domains, interfaces, physicalLaws, relatedProducts, requirements, allocationPackage) are never read again either. The structure the method is really about, which package goes where and what it says, is buried under boilerplate. Adding or renaming a package means copying three lines and renaming three identifiers, which invites mistakes like a comment attached to the wrong package.

For the queries I want one private helper that does the precondition checks and the cast and returns a UmlModel<Model>. A second helper takes the Model and a package name and does the tree-set walk. The two public methods then shrink to the log line, the conversion, the preference read and one call. I considered a single helper taking a flag for physical versus logical, or a function that picks the name off the preference. A flag reads badly at the call site. Passing a Guava Function would add an anonymous class per call for no gain. Passing the already-resolved name is the simplest option and keeps each public method explicit about which preference it uses.

Evaluation order matters here because the preference may still be unset. Today each query logs first, then runs checkNotNull and checkArgument, then calls getPreference() and the name getter, and only then calls getUmlElement. If the preference is null, the NullPointerException comes from getPreference().getPhysicalPackageName() before the UML element is touched. In the new methods the conversion runs first, then the package name is read into a local, and only then is m.getUmlElement() passed with that name. Inlining the preference read as a second argument would have reordered it after getUmlElement, so I keep the local. The log call also stays as the very first statement, so a null model still produces "Get physical building blocks for null" before the checkNotNull failure, as it does now.

The conversion helper also replaces the prologue in canBreakModelDownPredicate and in fillModel. For canBreakModelDownPredicate, the constructor of BreakModelDownPredicate receives the same object it receives now, typed the same way. For fillModel, the raw cast disappears, because getUmlElement on a UmlModel<Model> already returns Model, as the query methods show when they assign it to a Model local. The checks run in the same order and throw the same Guava exceptions.

For the profiles, a helper takes the model and the URI string. It builds the URI, loads the package into the model's resource set, casts it to Profile and applies it with the same true argument when the result is not null. fillModel then applies SysML and MARTE with two calls in the same order as before. The method's javadoc relies on SysML being applied before createBlock runs, and that ordering does not change, because both calls still come before any package is created.

For the packages, a helper takes the owning package, a name and the description text. It creates the nested package, gives it an owned comment and sets the body, in that order, and returns the package. Model is a Package, so the same helper serves the top-level packages made directly under the model and the sub-packages under Context and the logical view. Where the template needs the package later, as for context, actors, logicalView, architecture, eventsPackage, useCasesPackage and physicalView, the result goes into a local of the same name. Where nothing reads it, the call stands alone. The comment bodies move into the call unchanged, character for character, including the typographic quotes and the embedded newlines.

Order of creation is observable in the resulting model, because nested packages and packaged elements are ordered lists. So the sequence of calls must follow the current sequence exactly. It goes Allocation, then Context with Actors, Domains, Interfaces, PhysicalLaws and RelatedProducts, then the logical view with Architecture. Next come the optional sample blocks, then Events, then UseCases and the optional import and use case, then the physical view and its optional block, and finally Requirements. I leave the createClasses branches as they are. They only consume the returned packages, so they keep working with the locals produced by the helper.

Take createClasses false with a preference naming the packages "Allocation", "Context", "Logical", "Physical" and "Requirements". Today the model ends up with five top-level packages in that order, each owning one comment. Context owns five nested packages in the order Actors, Domains, Interfaces, PhysicalLaws, RelatedProducts, each with one comment, and Logical owns Architecture, Events and UseCases. With the helper, each createDocumentedPackage call performs the same createNestedPackage, createOwnedComment and setBody sequence, so the tree, its order and every comment body come out identical. With createClasses true, Architecture additionally gets Part_1_TypeDef, Part_2_TypeDef and Product_TypeDef before Events is created, and Physical gets MyProduct. Both still happen at the same points in the sequence.

For the queries, take a model whose "Logical" package holds no blocks directly and whose nested Architecture package holds two blocks. Today getLogicalBuildingBlocks returns a tree set of the two converted blocks. The new path reads "Logical" from the preference, calls getPackagedElement("Logical") on the same Model, runs the same recursive walk and adds the list to a fresh tree set, so the result is the same set. If the preference is unset, both versions fail with a NullPointerException at the preference read, after the log line and the argument checks.

The javadoc on getPhysicalBuildingBlocks currently explains the tree-set ordering and de-duplication. That behaviour now lives in the shared walk helper, so the sentence moves there and the public method keeps only the description of which package it starts from. The logical method's comment, which calls itself the same walk as the physical variant, stays true. The comments inside fillModel about top-level names coming from the preference and about Context having five sub-packages also remain accurate.

No imports change. URI, Profile, PackageUtil, Comment and Preconditions are all still used, now inside the helpers, and Sets is still used for the tree set. No public signature changes, and the unsetPreference and setPreference handling is untouched.

A test should pin down the shape of the template model. For both values of createClasses, it should check the ordered names of the top-level and nested packages and the single comment body on each, including the exact text of one long description with its special quotes. It should also check that the profiles are applied before the sample block gets its Block stereotype. For the queries, a test with blocks spread across a package and its sub-package should check that the physical and logical methods return the same sets as before. Two more cases: a non-UmlModel argument should still fail with IllegalArgumentException, and a null model should still fail with NullPointerException.

@@ -71,10 +71,7 @@
 	 * be broken down. The model must be a UmlModel.
 	 */
 	public Predicate<IBuildingBlock> canBreakModelDownPredicate(final IModel model) {
-		Preconditions.checkNotNull(model);
-		Preconditions.checkArgument(model instanceof UmlModel);
-		final UmlModel<Model> m = (UmlModel<Model>) model;
-		return new BreakModelDownPredicate(m);
+		return new BreakModelDownPredicate(toUmlModel(model));
 	}
 
 	/**
@@ -87,45 +84,45 @@
 	}
 
 	/**
-	 * Collects blocks under the package named by the physical-package preference. The tree set
-	 * orders them by their natural ordering and drops any that compare as equal.
+	 * Collects blocks under the package named by the physical-package preference.
 	 */
 	@Override
 	public Set<IBuildingBlock> getPhysicalBuildingBlocks(final IModel model) {
 		logger.info("Get physical building blocks for " + model);
+		final UmlModel<Model> m = toUmlModel(model);
+		final String packageName = getPreference().getPhysicalPackageName();
+		return collectBuildingBlocks(m.getUmlElement(), packageName);
+	}
+
+	/**
+	 * Same walk as the physical variant, rooted at the package named by the logical-package
+	 * preference.
+	 */
+	@Override
+	public Set<IBuildingBlock> getLogicalBuildingBlocks(final IModel model) {
+		logger.info("Get logical building blocks for " + model);
+		final UmlModel<Model> m = toUmlModel(model);
+		final String packageName = getPreference().getLogicalPackageName();
+		return collectBuildingBlocks(m.getUmlElement(), packageName);
+	}
+
+	/**
+	 * Checks that the model is not null and is a UmlModel, and returns it with that type.
+	 */
+	private UmlModel<Model> toUmlModel(final IModel model) {
 		Preconditions.checkNotNull(model);
 		Preconditions.checkArgument(model instanceof UmlModel);
-		final UmlModel<Model> m = (UmlModel<Model>) model;
-		final String packageaName = getPreference().getPhysicalPackageName();
-
+		return (UmlModel<Model>) model;
+	}
+
+	/**
+	 * Walks the packaged element with the given name in the model. The tree set orders the blocks
+	 * by their natural ordering and drops any that compare as equal.
+	 */
+	private Set<IBuildingBlock> collectBuildingBlocks(final Model umlModel, final String packageName) {
 		final Set<IBuildingBlock> result = Sets.newTreeSet();
-
-		final Model umlModel = m.getUmlElement();
-		final Element p = umlModel.getPackagedElement(packageaName);
+		final Element p = umlModel.getPackagedElement(packageName);
 		result.addAll(this.getPackageBuildingBlock(p));
-		return result;
-	}
-
-	/**
-	 * Same walk as the physical variant, rooted at the package named by the logical-package
-	 * preference.
-	 */
-	@Override
-	public Set<IBuildingBlock> getLogicalBuildingBlocks(final IModel model) {
-
-		logger.info("Get logical building blocks for " + model);
-		Preconditions.checkNotNull(model);
-		Preconditions.checkArgument(model instanceof UmlModel);
-		final UmlModel<Model> m = (UmlModel<Model>) model;
-		final String packageaName = getPreference().getLogicalPackageName();
-
-		final Set<IBuildingBlock> result = Sets.newTreeSet();
-
-		final Model umlModel = m.getUmlElement();
-		final Element p = umlModel.getPackagedElement(packageaName);
-
-		result.addAll(this.getPackageBuildingBlock(p));
-
 		return result;
 	}
 
@@ -198,63 +195,30 @@
 	 */
 	public void fillModel(IModel m, boolean createClasses) {
 		logger.info("Fill model with Galaxy Template");
-		Preconditions.checkNotNull(m);
-		Preconditions.checkArgument(m instanceof UmlModel);
-		Model model = (Model) ((UmlModel) m).getUmlElement();
-		final URI sysmlProfileUri = URI
-				.createURI("pathmap://SysML_PROFILES/SysML.profile.uml");
-		Profile sysml = (Profile) PackageUtil
-				.loadPackage(sysmlProfileUri, model.eResource().getResourceSet());
-		if (sysml != null) {
-			PackageUtil.applyProfile(model, sysml, true);
-		}
-
-		final URI marteProfileUri = URI
-				.createURI("pathmap://Papyrus_PROFILES/MARTE.profile.uml");
-		Profile marte = (Profile) PackageUtil
-				.loadPackage(marteProfileUri, model.eResource().getResourceSet());
-		if (marte != null) {
-			PackageUtil.applyProfile(model, marte, true);
-		}
+		Model model = toUmlModel(m).getUmlElement();
+		applyProfile(model, "pathmap://SysML_PROFILES/SysML.profile.uml");
+		applyProfile(model, "pathmap://Papyrus_PROFILES/MARTE.profile.uml");
 
 		// Top-level package names come from the preference, while the sub-package names below are
 		// fixed strings.
-		org.eclipse.uml2.uml.Package allocationPackage = model.createNestedPackage(getPreference().getAllocationPackageName());
-		Comment allocationComment = allocationPackage.createOwnedComment();
-		allocationComment.setBody("This package is dedicated to the storage of all the allocation relationships (MARTE <<assign>>) between the logical aspects (“from” side) and the physical aspects (“to” side) of the product.");	
+		createDocumentedPackage(model, getPreference().getAllocationPackageName(), "This package is dedicated to the storage of all the allocation relationships (MARTE <<assign>>) between the logical aspects (“from” side) and the physical aspects (“to” side) of the product.");
 		
 		
 	
 		//context
-		org.eclipse.uml2.uml.Package context = model.createNestedPackage(getPreference().getContextPackageName());
+		org.eclipse.uml2.uml.Package context = createDocumentedPackage(model, getPreference().getContextPackageName(), "This package has 5 sub-packages: Domains, PhysicalLaws, Actors, RelatedProducts and Interfaces which are used to describe the environment of the product. The elements included in these sub-packages exist apart from the product.\nSince most of the time the definitions they provide are reused from one product to another these sub-packages in most cases contain PackageImport and/or ElementImport relationships.");
 		// The Context package gets five nested packages: Actors, Domains, Interfaces, PhysicalLaws
 		// and RelatedProducts.
-		Comment contextComment = context.createOwnedComment();
-		contextComment.setBody("This package has 5 sub-packages: Domains, PhysicalLaws, Actors, RelatedProducts and Interfaces which are used to describe the environment of the product. The elements included in these sub-packages exist apart from the product.\nSince most of the time the definitions they provide are reused from one product to another these sub-packages in most cases contain PackageImport and/or ElementImport relationships.");
-		org.eclipse.uml2.uml.Package actors =  context.createNestedPackage("Actors");
-		Comment actorsComment= actors.createOwnedComment();
-		actorsComment.setBody("This package is dedicated to the definition of Actors used to specify the product’s UseCases");
-		org.eclipse.uml2.uml.Package domains =  context.createNestedPackage("Domains");
-		Comment domainsComment=domains.createOwnedComment();
-		domainsComment.setBody("Domains models are intended to formalize concepts of functional/business domains. These concepts exist apart of the product. They are modeled as UML classes or SysML blocks and can be referred/used from the logical view.");
-		org.eclipse.uml2.uml.Package interfaces =  context.createNestedPackage("Interfaces");
-		Comment interfacesComment = interfaces.createOwnedComment();
-		interfacesComment.setBody("This package provides all the definitions required to characterize the interface of the product (either normalized or not, logical or physical). Since any interface is by definition used by more than one product, they should be specified in separate model and imported there using PackageImport and/or ElementImport relationships.");
-		org.eclipse.uml2.uml.Package physicalLaws = context.createNestedPackage("PhysicalLaws");
-		Comment physicalLawsComment = physicalLaws.createOwnedComment();
-		physicalLawsComment.setBody("This package is dedicated to the modeling of physical or mathematical laws using SysML ParametricConstraints");
-		org.eclipse.uml2.uml.Package relatedProducts = context.createNestedPackage("RelatedProducts");
-		Comment relatedProductsComment=relatedProducts.createOwnedComment();
-		relatedProductsComment.setBody("The « RelatedProduct » package is used to import models of other products when required.");
+		org.eclipse.uml2.uml.Package actors = createDocumentedPackage(context, "Actors", "This package is dedicated to the definition of Actors used to specify the product’s UseCases");
+		createDocumentedPackage(context, "Domains", "Domains models are intended to formalize concepts of functional/business domains. These concepts exist apart of the product. They are modeled as UML classes or SysML blocks and can be referred/used from the logical view.");
+		createDocumentedPackage(context, "Interfaces", "This package provides all the definitions required to characterize the interface of the product (either normalized or not, logical or physical). Since any interface is by definition used by more than one product, they should be specified in separate model and imported there using PackageImport and/or ElementImport relationships.");
+		createDocumentedPackage(context, "PhysicalLaws", "This package is dedicated to the modeling of physical or mathematical laws using SysML ParametricConstraints");
+		createDocumentedPackage(context, "RelatedProducts", "The « RelatedProduct » package is used to import models of other products when required.");
 		
 		// The logical view holds Architecture, Events and UseCases. Events is created after
 		// Architecture but before UseCases, because UseCases may import it.
-		org.eclipse.uml2.uml.Package logicalView = model.createNestedPackage(getPreference().getLogicalPackageName());
-		Comment PLcommentPackage = logicalView.createOwnedComment();
-		PLcommentPackage.setBody("This package is divided in 3 sub-packages dedicated to logical (\"functional\") aspects : Architecture, UsesCases and Events.");
-		org.eclipse.uml2.uml.Package architecture = logicalView.createNestedPackage("Architecture");
-		Comment architectureComment = architecture.createOwnedComment();
-		architectureComment.setBody("The Architecture package of the logical view describes the product as a network of functional entities which are the components of the block representing the product (at the upper level). Those components are defined as parts linked by connectors, respectively typed by Blocks and Associations defined in the same package or imported.\nThe block defining the Logical Product Type allows specifying the interface of the product using ports of which types are provided by (i.e. imported in) the “Context::Interfaces” package.");
+		org.eclipse.uml2.uml.Package logicalView = createDocumentedPackage(model, getPreference().getLogicalPackageName(), "This package is divided in 3 sub-packages dedicated to logical (\"functional\") aspects : Architecture, UsesCases and Events.");
+		org.eclipse.uml2.uml.Package architecture = createDocumentedPackage(logicalView, "Architecture", "The Architecture package of the logical view describes the product as a network of functional entities which are the components of the block representing the product (at the upper level). Those components are defined as parts linked by connectors, respectively typed by Blocks and Associations defined in the same package or imported.\nThe block defining the Logical Product Type allows specifying the interface of the product using ports of which types are provided by (i.e. imported in) the “Context::Interfaces” package.");
 		// Adds three blocks. Product_TypeDef gets attributes s1 and s2, typed by the two part
 		// blocks.
 		if (createClasses) {
@@ -264,12 +228,8 @@
 			productClass.createOwnedAttribute("s1", part1Class);
 			productClass.createOwnedAttribute("s2", part2Class);
 		}
-		org.eclipse.uml2.uml.Package eventsPackage =logicalView.createNestedPackage("Events");
-		Comment eventsComment = eventsPackage.createOwnedComment();
-		eventsComment.setBody("This package is used to gather the declaration of all the events of which the occurrence may impact the product’s behavior in some ways. It should be imported in the Architecture and the UseCase packages for practical reasons (short name usage).");
-		org.eclipse.uml2.uml.Package useCasesPackage= logicalView.createNestedPackage("UseCases");
-		Comment useCasesPackageComment = useCasesPackage.createOwnedComment();
-		useCasesPackageComment.setBody("This package is dedicated to the definition of the product UseCases and may contain (i.e. be organized in) sub-packages.\nFor each use case, depending on the maturity of the specification, a description can be defined as an owned behavior of the use case classifier. According to the directive of the AM2798, this behavior should be an Activity graph and the corresponding model artifact will own one or more diagrams.\nGeneralization, <<includes>> and <<extend>> relationships are owned by use case classifiers.");
+		org.eclipse.uml2.uml.Package eventsPackage = createDocumentedPackage(logicalView, "Events", "This package is used to gather the declaration of all the events of which the occurrence may impact the product’s behavior in some ways. It should be imported in the Architecture and the UseCase packages for practical reasons (short name usage).");
+		org.eclipse.uml2.uml.Package useCasesPackage = createDocumentedPackage(logicalView, "UseCases", "This package is dedicated to the definition of the product UseCases and may contain (i.e. be organized in) sub-packages.\nFor each use case, depending on the maturity of the specification, a description can be defined as an owned behavior of the use case classifier. According to the directive of the AM2798, this behavior should be an Activity graph and the corresponding model artifact will own one or more diagrams.\nGeneralization, <<includes>> and <<extend>> relationships are owned by use case classifiers.");
 		// UseCases imports Events, and the sample actor and use case are added.
 		if (createClasses) {
 			
@@ -277,17 +237,13 @@
 			createUseCase(actors,useCasesPackage);
 		}
 		
-		org.eclipse.uml2.uml.Package physicalView = model.createNestedPackage(getPreference().getPhysicalPackageName());
-		Comment physivalViewComment=physicalView.createOwnedComment();
-		physivalViewComment.setBody("The physical view describes how the concrete subsets of the product are organized and physically interconnected. The concepts used there are strictly restricted to structural aspects.\nThe Allocation relationships which relate the Physical view to the Logical view are stored in the AllocationView package.");
+		org.eclipse.uml2.uml.Package physicalView = createDocumentedPackage(model, getPreference().getPhysicalPackageName(), "The physical view describes how the concrete subsets of the product are organized and physically interconnected. The concepts used there are strictly restricted to structural aspects.\nThe Allocation relationships which relate the Physical view to the Logical view are stored in the AllocationView package.");
 		if (createClasses) {
 			// The physical view gets a single sample block, "MyProduct".
 			createBlock("MyProduct",physicalView);
 		}
 		
-		org.eclipse.uml2.uml.Package requirements= model.createNestedPackage(getPreference().getRequirementsPackageName());
-		Comment requirementsComment = requirements.createOwnedComment();
-		requirementsComment.setBody("This optional package is used to store upstream textual requirements in SysML Requirements elements.");
+		createDocumentedPackage(model, getPreference().getRequirementsPackageName(), "This optional package is used to store upstream textual requirements in SysML Requirements elements.");
 
 	}
 
@@ -329,6 +285,28 @@
 		return clazz;
 	}
 
+	/**
+	 * Loads the profile at the given URI into the model's resource set and applies it to the
+	 * model. Nothing is applied when the profile cannot be loaded.
+	 */
+	private void applyProfile(final Model model, final String profileUri) {
+		Profile profile = (Profile) PackageUtil
+				.loadPackage(URI.createURI(profileUri), model.eResource().getResourceSet());
+		if (profile != null) {
+			PackageUtil.applyProfile(model, profile, true);
+		}
+	}
+
+	/**
+	 * Creates a package nested in the owner and gives it one owned comment with the given body.
+	 */
+	private org.eclipse.uml2.uml.Package createDocumentedPackage(final org.eclipse.uml2.uml.Package owner, final String name, final String description) {
+		org.eclipse.uml2.uml.Package nested = owner.createNestedPackage(name);
+		Comment comment = nested.createOwnedComment();
+		comment.setBody(description);
+		return nested;
+	}
+
 	public IModelBreakdownPreference getPreference() {
 		return preference.get();
 	}
